The motion-word vector counts occurrences, caches its magnitude and can build a binary occurrence vector with its own magnitude, but it cannot compare itself with another document. Anyone who wants a similarity has to loop over the raw arrays and divide by the magnitudes themselves. Nothing checks that the vectors have the same length, an empty or fully zero-weighted document gives NaN, and rounding can push a vector compared with itself slightly past 1. The vector should offer cosine similarity and distance, over both the weights and plain word presence, with these cases handled consistently.

The class already holds everything a cosine comparison needs. It keeps the weighted occurrence vector, computes and caches its Euclidean magnitude, and derives on demand a binary vector of 0/1 presence flags with its own cached magnitude. Yet the class exposes no operation that uses these together. The binary magnitude in particular has no consumer inside the class. It is plainly meant for a presence-based cosine, but that cosine lives nowhere.

As far as I know of the program, the statistics code compares vectors by hand. It checks that the two `getVector()` arrays have the same length, sums the products of their entries, and divides by `data.getVectorMagnitude() * query.getVectorMagnitude()`. Such code is easy to copy with small differences, and it has a real weak spot: if either document has no weighted words, both the sum and the product of magnitudes are 0.0, and 0.0 / 0.0 in Java is NaN. A NaN similarity then quietly spreads through any ranking or average it reaches.

A zero vector is not far-fetched here. An empty sequence gives one directly. So does `multiplyByWeights` when every word of a document receives weight 0, for example an IDF weight of zero for words that appear in every document. The file's own comment already says that a weight of 0 removes a word.

So I want the comparison to belong to the vector. I plan a dot product over the weighted arrays and a count of shared words, which is the dot product of the binary vectors. On top of those sit a weighted cosine similarity and a binary cosine similarity, each with a matching distance defined as one minus the similarity. The binary variant measures how many motion words two documents share, regardless of how often each occurs. It is the natural use of the binary vector and magnitude the class already maintains.

I considered leaving the arithmetic in the statistics code and only adding getters, but the getters already exist. The problem is that every caller has to rediscover the edge cases. I also considered a static helper that takes two vectors. An instance method reads more naturally and lets the code reach `other.vector` directly, without paying for the copy-free but semantically "external" `getVector()` on each index.

For a zero-magnitude denominator I return a similarity of 0, so the distance becomes 1. The reasoning is that a document with no weighted words shares nothing with any other document, including another empty one. That keeps results finite and puts such documents at the "unrelated" end of a ranking rather than making them NaN. Returning 1 for two empty vectors would be arguable, but it would make an empty query look like a perfect match for every empty document, which is the worse failure in retrieval.

Rounding is the second edge case. Comparing a vector with itself should give exactly 1. However, the magnitude is a square root that is squared again by multiplying two magnitudes, so the denominator can come out a hair below the dot product and the ratio slightly above 1. The distance would then be a tiny negative number, which breaks assumptions such as non-negative distances in sorting or metric-based indexing. I clamp the similarity to [-1, 1].

The lower bound matters because weights are arbitrary floats. A negative weight is possible through `multiplyByWeights`, so the weighted cosine can legitimately be negative. The binary cosine, in contrast, is always within [0, 1].

Mismatched lengths mean the two vectors were built over different dictionaries. The indices then refer to different words, and any comparison would be meaningless. The caller-side code already guards against this. I throw an `IllegalArgumentException` naming both lengths from a single private check that `dotProduct` and `sharedWordCount` call. The similarities go through those two methods, so the check covers every public comparison without repeating it.

The comparisons depend on the cached magnitudes being current. `multiplyByWeights` resets `vectorMagnitude`, `binaryVector` and `binaryVectorMagnitude`, so a comparison after weighting recomputes from the new weights. Writes through the array returned by `getVector()` do not reset anything. The existing comment already steers changes to `multiplyByWeights`, and I extend it to say the comparisons rely on the cached magnitudes, since that is now a concrete consequence. The comment in `multiplyByWeights` about resetting the caches gets the same clarification. I also widen the class javadoc to say that two vectors over the same dictionary can be compared, and the vector magnitude javadoc to say what a zero magnitude means for the comparisons.

A worked example with a three-word dictionary: document a has counts [2, 0, 1] and document b has [1, 1, 0]. The dot product is 2, the magnitudes are sqrt(5) and sqrt(2), and the weighted cosine is 2 / sqrt(10), about 0.632, so the distance is about 0.368. The binary vectors are [1, 0, 1] and [1, 1, 0]. They share one word and both have binary magnitude sqrt(2), so the binary cosine is 1 / 2 = 0.5.

A second example: a vector [0, 0, 0] compared with b. The caller-side formula computes 0 / (0 · sqrt(2)) and gets NaN. The new weighted and binary similarities both return 0.0, and both distances return 1.0.

Nothing existing changes behaviour. The constructors, `clone`, the getters, `toString` and `multiplyByWeights` compute exactly what they did, so the statistics code and the tests keep their current results. The new methods only read state, except that they may trigger the lazy computation of magnitudes and the binary vector. That is the same caching the getters already perform, and it also happens on the other vector passed in.

A test should pin down several things. It should cover the two-document example above for both cosines. It should check that a vector compared with itself gives a similarity of exactly 1 and a distance of exactly 0, which the clamp guarantees from above. It should check that an empty or fully zero-weighted vector gives similarity 0 and distance 1 instead of NaN, and that vectors of different lengths raise `IllegalArgumentException`. Finally, it should check that weighting a clone with a zero weight changes that clone's binary cosine but not the original's, which the cloned arrays and the cache reset should ensure.

@@ -8,7 +8,8 @@
 
 /**
  * Occurrence-count vector of a document over dictionary indices. Its magnitudes are computed
- * lazily and cached.
+ * lazily and cached. Two vectors built over the same dictionary can be compared either by their
+ * weights or by which motion words they contain (binary vectors).
  */
 public class MWVector {
 	
@@ -65,7 +66,8 @@
 	 */
 	public double[] getVector(){
 		// Returns the internal array, not a copy. Writes through it do not reset the cached
-		// magnitudes, so changes should go through multiplyByWeights.
+		// magnitudes, so changes should go through multiplyByWeights. The comparison methods
+		// rely on those cached magnitudes.
 		return vector;
 	}
 
@@ -91,6 +93,8 @@
 	
 	/**
 	 * Returns vector magnitude. If not computed yet, first computes it, then returns it.
+	 * A magnitude of 0 means the document has no weighted MW; cosine comparisons treat such
+	 * a vector as dissimilar to every vector.
 	 * @return vector magnitude
 	 */
 	public Double getVectorMagnitude(){
@@ -107,6 +111,7 @@
 	
 	/**
 	 * Returns binary vector magnitude. If not computed yet, first computes it, then returns it.
+	 * It is the square root of the number of distinct MWs with a non-zero weight.
 	 * @return binary vector magnitude
 	 */
 	public Double getBinaryVectorMagnitude(){
@@ -123,6 +128,86 @@
 	 */
 	public int getDocumentLength(){
 		return documentLength;
+	}
+	
+	// ============= Comparison ================
+	
+	/**
+	 * Computes the dot product of this vector and another vector built over the same dictionary.
+	 * @param other vector to compare with
+	 * @return sum of the products of the weights of each MW
+	 */
+	public double dotProduct(MWVector other){
+		checkSameDictionarySize(other);
+		double rtv = 0.0;
+		for(int i = 0; i < vector.length; i++){
+			rtv += vector[i] * other.vector[i];
+		}
+		return rtv;
+	}
+	
+	/**
+	 * Counts MWs that occur in both documents, i.e. the dot product of the binary vectors.
+	 * @param other vector to compare with
+	 * @return number of shared MWs
+	 */
+	public int sharedWordCount(MWVector other){
+		checkSameDictionarySize(other);
+		int[] thisBinary = getBinaryVector();
+		int[] otherBinary = other.getBinaryVector();
+		int rtv = 0;
+		for(int i = 0; i < thisBinary.length; i++){
+			rtv += thisBinary[i] * otherBinary[i];
+		}
+		return rtv;
+	}
+	
+	/**
+	 * Computes cosine similarity of the weighted vectors.
+	 * If either vector has zero magnitude, the result is 0.
+	 * @param other vector to compare with
+	 * @return cosine similarity in range [-1, 1]
+	 */
+	public double cosineSimilarity(MWVector other){
+		double dot = dotProduct(other);
+		double denominator = getVectorMagnitude() * other.getVectorMagnitude();
+		if(denominator == 0.0){
+			return 0.0;
+		}
+		return clampSimilarity(dot / denominator);
+	}
+	
+	/**
+	 * Computes cosine similarity of the binary vectors, i.e. how many MWs the documents share
+	 * regardless of how often they occur. If either vector has no MW, the result is 0.
+	 * @param other vector to compare with
+	 * @return cosine similarity in range [0, 1]
+	 */
+	public double binaryCosineSimilarity(MWVector other){
+		int shared = sharedWordCount(other);
+		double denominator = getBinaryVectorMagnitude() * other.getBinaryVectorMagnitude();
+		if(denominator == 0.0){
+			return 0.0;
+		}
+		return clampSimilarity(shared / denominator);
+	}
+	
+	/**
+	 * Computes cosine distance of the weighted vectors (1 - cosine similarity).
+	 * @param other vector to compare with
+	 * @return cosine distance in range [0, 2]
+	 */
+	public double cosineDistance(MWVector other){
+		return 1.0 - cosineSimilarity(other);
+	}
+	
+	/**
+	 * Computes cosine distance of the binary vectors (1 - binary cosine similarity).
+	 * @param other vector to compare with
+	 * @return cosine distance in range [0, 1]
+	 */
+	public double binaryCosineDistance(MWVector other){
+		return 1.0 - binaryCosineSimilarity(other);
 	}
 	
 	// ============= Recalculation after changes ================
@@ -153,8 +238,31 @@
 		}
 		//Since we changed MW weights, binary vector might not be correct anymore
 		binaryVector = null;
-		// All cached values are reset, while documentLength keeps the original occurrence count.
+		// All cached values are reset, so later comparisons use the weighted values, while
+		// documentLength keeps the original occurrence count.
 		binaryVectorMagnitude = null;
 		vectorMagnitude = null;
 	}
+	
+	// ============= Helpers ================
+	
+	/**
+	 * Ensures both vectors were built over dictionaries of the same size,
+	 * otherwise their indices do not refer to the same MWs.
+	 * @param other vector to compare with
+	 */
+	private void checkSameDictionarySize(MWVector other){
+		if(other.vector.length != vector.length){
+			throw new IllegalArgumentException("Vectors have different lengths: " + vector.length + " and " + other.vector.length);
+		}
+	}
+	
+	/**
+	 * Keeps a similarity within [-1, 1] despite floating point rounding.
+	 * @param similarity computed similarity
+	 * @return clamped similarity
+	 */
+	private static double clampSimilarity(double similarity){
+		return Math.max(-1.0, Math.min(1.0, similarity));
+	}
 }
